In bind mode, tapping confirm gives no sign that anything is happening. Until the server answers, the dialog still asks whether to bind the role and the confirm button still looks ready, so on a slow connection a user may well tap again and send the request twice. Binding cannot be undone, so this matters. While a bind request is running, the dialog should say so, name the role, and not accept another confirm. Cancel must keep working throughout. If binding fails, the question and a usable confirm button should come back so the user can retry.

The confirm branch of onClick does one thing today: it calls giftRequests.queryBindRole with the dialog as callback. Nothing on screen changes at that moment. The text set up in initViews stays as it is, the button keeps its look, and the next visible event is whatever onSuccess or onError does. For the whole round trip the user faces a question that has already been answered.

The comment in that branch relies on debouncing to keep duplicate requests away. That holds for rapid taps only. Debouncing works on a fixed interval and knows nothing about the request, so if the answer takes longer than the interval, a second tap passes and queryBindRole runs again. The dialog itself tells the user that the role cannot be changed after binding, which makes an uncertain second submission an unpleasant thing to allow. What is missing is a state tied to the request instead of to the clock.

So I want the dialog to know whether a bind is running. A private isBinding flag turns true just before the request goes out and false when a failure comes back. One small function, setBindingState, sets the flag, enables or disables the confirm button, dims it to half alpha while waiting, and redraws the text. Keeping these together means the button and the wording cannot disagree.

The bind text currently sits inline in the typeBind branch. It now has to be drawn at three moments: on opening, on sending and after a failure. I move it into renderBindContent, which picks the question or a waiting line by the flag. The question keeps its exact wording and the same coloured role name. The existing remark about a role that has not been restored moves with it, because it applies to both lines: with a null roleInfo either one prints the word null as the name. That is how it behaves now, and I leave it alone.

Take a role named Aria. On opening, both old and new show 是否确定绑定当前角色：Aria，绑定后将不可更改. After a tap on confirm, the present dialog goes on showing that sentence with an active button. With the change it shows 正在绑定角色：Aria，请稍候… and the button is dimmed and disabled. A second tap two seconds later, with the request still open, can start another queryBindRole today if the debounce interval is shorter than that; afterwards it does nothing.

Now take a failure for the same role, say an error whose serverMessage is "busy". Today onError shows the toast "busy" over an unchanged dialog. Afterwards it first returns to the question with the confirm button at full alpha, then shows the same toast. The other failure path is a result that arrives with a blank role_id or role_name, which lands in the else branch of onSuccess. It needs the same reset, or the user would be told to try again with a button that refuses.

On success I deliberately do not reset. The dialog posts its event and dismisses, and going back to the question first could flash the old sentence while the window closes. Leaving the instance in its waiting state is fine, because the dialog managers construct a new GiftBindRoleDialog for each showing.

I considered locking the whole dialog while waiting, including cancel and outside touches. That would guarantee the user sees the result, but it depends on a callback always arriving. If one were ever lost, the user would be stuck behind a dialog that cannot be closed. Turning off only the confirm button solves the duplicate request without that risk. Closing during the request therefore behaves as it does now, and a late failure merely updates views on a dismissed dialog before its toast.

Order matters in the confirm branch. The waiting state must be set before queryBindRole is called, so that a callback delivered immediately still finds the state on and can turn it off. Setting it afterwards could leave the button disabled after a fast failure. I also check isBinding at the top of that branch, since a click triggered from code does not respect a disabled view. The callbacks already show toasts and dismiss directly, so they probably run on the main thread, but that is worth confirming because they now touch views as well.

A test should open the dialog in bind mode with a role name, tap confirm, and check that the waiting line shows, confirm is disabled and cancel still closes. It should then deliver an error, and separately a result with an empty role_id, and check that the question and the enabled button return each time and a further tap sends a new request. A valid result should still post event 1009 and close. Rules mode never calls the new functions from initViews, so its text should come out as before.

@@ -4,7 +4,8 @@
  * read from JSON in the restore bundle and only supplies the role name shown in bind mode.
  * Confirming calls GiftRequests.queryBindRole with this dialog as the callback. A result with a
  * non-empty role_id and role_name posts MessageEvent 1009 carrying the entity and closes the
- * dialog; any other result keeps it open and shows a toast.
+ * dialog; any other result keeps it open and shows a toast. While the request is running, the
+ * bind text turns into a waiting line and the confirm button is off; a failure brings both back.
  */
 package com.uu.plugin.dialog
 
@@ -61,6 +62,12 @@
     private var roleInfo: GiftRoleInfoEntity? = null//待绑定角色信息
 
     /**
+     * True from the tap on confirm until the request fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private var isBinding = false
+
+    /**
      * The subclass captures the generic type, so Gson can read it at runtime through .type.
      */
     class GiftRoleInfoTypeToken: TypeToken<GiftRoleInfoEntity>()
@@ -88,9 +95,7 @@
             typeBind -> {
                 ruleLayout?.visibility = View.GONE
                 roleLayout?.visibility = View.VISIBLE
-                // If roleInfo has not been restored yet, the template prints the text "null" as
-                // the role name.
-                contentText?.text = Html.fromHtml("是否确定绑定当前角色：<font color='#D4341F'>${roleInfo?.role_name}</font>，绑定后将不可更改")
+                renderBindContent()
             }
             else -> {
                 roleLayout?.visibility = View.GONE
@@ -114,6 +119,33 @@
         }
     }
 
+    /**
+     * Fills the bind text: the question before the request is sent and after it fails, or a
+     * waiting line while it is running.
+     */
+    private fun renderBindContent() {
+        // If roleInfo has not been restored yet, both templates print the text "null" as the
+        // role name.
+        val roleName = "<font color='#D4341F'>${roleInfo?.role_name}</font>"
+        val content = if (isBinding) {
+            "正在绑定角色：${roleName}，请稍候…"
+        } else {
+            "是否确定绑定当前角色：${roleName}，绑定后将不可更改"
+        }
+        contentText?.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Switches the bind layout between asking and waiting. The cancel button is left alone, so
+     * the dialog can always be closed even if no result ever arrives.
+     */
+    private fun setBindingState(waiting: Boolean) {
+        isBinding = waiting
+        sureButton?.isEnabled = !waiting
+        sureButton?.alpha = if (waiting) 0.5f else 1f
+        renderBindContent()
+    }
+
     override fun initListeners() {
         // Rules mode wires no buttons, so it can only be closed through the cancel and
         // outside-touch settings made in initViews.
@@ -140,8 +172,12 @@
             }
 
             R.id.btn_bind_sure -> {
+                // Debouncing only absorbs rapid taps; this check covers the whole request.
+                if (isBinding) return
+                // Set before the call, so that a callback arriving at once can still reset it.
+                setBindingState(true)
                 // Only the callback and the activity are passed; no role data from roleInfo goes
-                // into this call. Debouncing keeps rapid taps from sending duplicate requests.
+                // into this call.
                 giftRequests.queryBindRole(this, (getHostContext() as Activity))
             }
         }
@@ -153,11 +189,14 @@
             EventBus.getDefault().post(MessageEvent(1009, entity))
             dismiss()
         } else {
+            setBindingState(false)
             showToast("绑定角色失败，请重试")
         }
     }
 
     override fun onError(error: HttpException?) {
+        // Back to the question first, so that the user can retry.
+        setBindingState(false)
         if (!StringUtils.isEmpty(error?.serverMessage))
             showToast(error?.serverMessage)
         else
